A logger built from a context sends every call to its collection, whatever the level. Nothing lets an application mute a level on one logger, for example to keep TRACE and DEBUG out of production. The only option today is to wrap every call site in its own check. Muted calls still take a serial number, still fill the buffer and, for file and big logs, still start uploads. I want each logger to be able to turn individual levels off and back on at runtime, and to report whether a level is on. Muted calls should be dropped before they are counted, and all levels stay on by default.

Each public method on the facade forwards straight to `logCollection`. The five text methods do this with a fixed `LogLevelEnum`. `fileLog` and `bigLog` forward whatever level the caller passes. There is no branch anywhere, so every call reaches the collection. The method docs and the class doc say what that means: the log count goes up by one and the entry enters the shared buffer. The only way for a caller to silence a level is to guard each call site itself. Since this class is the single point every call passes through, it is the natural place to hold that decision.

I considered a minimum-level threshold, the usual way of muting verbose levels. That would mean comparing levels by position, and I cannot rely on the declaration order of `LogLevelEnum` matching severity. A set of disabled levels avoids any ordering assumption. It also lets someone mute WARN while keeping DEBUG if they really want to. So the logger gets a set of muted levels that starts empty, which keeps today's behaviour as the default.

The set has to be safe to read from many threads while someone changes it. Logging calls arrive concurrently, and toggling a level at runtime is the whole point. I considered a volatile field replaced on each change (copy-on-write). The class carries `@Data`, though, so a non-final field would get a generated setter that bypasses any copying discipline. A final field wrapped with `Collections.synchronizedSet` around `EnumSet.noneOf(LogLevelEnum.class)` avoids that. Lombok then generates only a getter, which returns the live set. That matches how `getIndex` already hands out the live index map. Reads are a single `contains`, so the lock cost on the hot path is small.

Three public methods wrap the set: one to disable a level, one to enable it again, and one to ask whether a level is enabled. The facade methods use the third as their guard, so the rule lives in one place. Each text method wraps its forward in a check against its own fixed level. `fileLog` and `bigLog` check the level they were given. The methods keep their signatures, so the calls through the `LazyInit` holder in `SmithLogger` and `createLogger` on the context still compile and behave as before.

Here is an example. Suppose a logger where DEBUG has been disabled. Today `textDebugLog("x", "C", 5L)` reaches `logCollection.textLog` with `LogLevelEnum.DEBUG`, and the counter moves by one. With the guard, the method returns without touching the collection. The counter and buffer stay exactly as they were. On the same logger, `textInfoLog("x", "C", 5L)` passes the guard and reaches the collection as today, because INFO is not in the set. After DEBUG is re-enabled, the debug call reaches the collection again.

A null level passed to `fileLog` or `bigLog` needs care. `EnumSet.contains(null)` returns false rather than throwing, so the guard reports a null level as enabled. The call then reaches the collection just as it does now. Whatever the collection does with a null level stays its own business, and I do not add a new failure at the facade. Disabling a null level is different. `EnumSet.add(null)` throws a NullPointerException, which is a reasonable answer to a meaningless request, so I leave it alone.

`fileLog` needs a decision about the file. Its comment says the file is deleted once its upload is attempted, whether or not the upload succeeds. When the level is muted, no upload is attempted. I could delete the file anyway for tidiness, but that would quietly destroy content the caller has not agreed to lose. I leave the file in place and add a line under the existing comment saying so. A caller who wants cleanup either way can ask whether the level is enabled first. For `bigLog`, the existing comment about the asynchronous upload stays true when a call is forwarded. I add that a muted call starts no upload at all.

Two comments become partly false. The class doc says every call shares the context's serial counter and buffer, but muted calls now never reach them. The per-method docs say the log count goes up by one. I extend the class doc to say that calls at a disabled level are dropped before they are counted. The identical count lines in all seven method docs are then read in that light. The new field gets its own short doc stating the same rule.

The filter stays on the logger and does not move into `LoggerContext` or `LogCollection`. A context probably creates a fresh logger on every `createLogger` call. A per-logger filter lets two loggers on the same context make different choices, and it leaves the collection's counting and buffering untouched. Moving the check into the collection would also mean changing code outside this class for a decision that belongs to the facade.

Tests should cover the following. All levels are enabled on a new logger. Disabling a level makes the matching text method skip the collection entirely, with no counter movement and no buffered entry, while other levels still go through. Enabling the level again restores forwarding. `fileLog` at a muted level leaves the file on disk and does not upload it. `bigLog` at a muted level starts no upload. A null level given to `fileLog` or `bigLog` is still forwarded, and disabling null throws. One more test should toggle a level from one thread while another thread logs, and check that nothing throws. That test is only meant to confirm that the synchronized set is wired in.

Finally, nothing about the stored format or the OSS interaction changes. A call that passes the guard does exactly what it does today, with the same arguments in the same order. Callers who never touch the new methods see no difference.

@@ -3,13 +3,17 @@
 import com.obranex.lib.smith.log.enums.LogLevelEnum;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.SneakyThrows;
 
 /**
  * Thin facade over one LogCollection; every call shares the context's serial counter and buffer.
+ * Calls at a level disabled on this logger are dropped before they are counted.
  */
 @Data
 public class InnerSmithLogger {
@@ -17,6 +21,12 @@
     private LoggerContext loggerContext;
 
     private LogCollection logCollection;
+
+    /**
+     * Levels muted on this logger; calls at these levels return without reaching the collection,
+     * so they neither advance the serial counter nor enter the buffer. Empty by default.
+     */
+    private final Set<LogLevelEnum> disabledLevels = Collections.synchronizedSet(EnumSet.noneOf(LogLevelEnum.class));
 
     /**
      * Building the LogCollection also builds its OSS client from the context's OSS config, when the
@@ -36,7 +46,9 @@
     public void textTraceLog(String msg, String className, Long totalMilliSeconds) {
         // Exceptions from the collection, such as InterruptedException while queueing, are
         // rethrown unchecked by @SneakyThrows.
-        logCollection.textLog(msg,className,totalMilliSeconds, LogLevelEnum.TRACE);
+        if (isLevelEnabled(LogLevelEnum.TRACE)) {
+            logCollection.textLog(msg,className,totalMilliSeconds, LogLevelEnum.TRACE);
+        }
     }
 
     /**
@@ -46,7 +58,9 @@
      */
     @SneakyThrows
     public void textInfoLog(String msg, String className, Long totalMilliSeconds) {
-        logCollection.textLog(msg,className,totalMilliSeconds, LogLevelEnum.INFO);
+        if (isLevelEnabled(LogLevelEnum.INFO)) {
+            logCollection.textLog(msg,className,totalMilliSeconds, LogLevelEnum.INFO);
+        }
     }
 
     /**
@@ -56,7 +70,9 @@
      */
     @SneakyThrows
     public void textDebugLog(String msg, String className, Long totalMilliSeconds) {
-        logCollection.textLog(msg,className,totalMilliSeconds, LogLevelEnum.DEBUG);
+        if (isLevelEnabled(LogLevelEnum.DEBUG)) {
+            logCollection.textLog(msg,className,totalMilliSeconds, LogLevelEnum.DEBUG);
+        }
     }
 
     /**
@@ -66,7 +82,9 @@
      */
     @SneakyThrows
     public void textWarnLog(String msg, String className, Long totalMilliSeconds) {
-        logCollection.textLog(msg,className,totalMilliSeconds, LogLevelEnum.WARN);
+        if (isLevelEnabled(LogLevelEnum.WARN)) {
+            logCollection.textLog(msg,className,totalMilliSeconds, LogLevelEnum.WARN);
+        }
     }
 
     /**
@@ -76,7 +94,9 @@
      */
     @SneakyThrows
     public void textErrorLog(String msg, String className, Long totalMilliSeconds) {
-        logCollection.textLog(msg,className,totalMilliSeconds, LogLevelEnum.ERROR);
+        if (isLevelEnabled(LogLevelEnum.ERROR)) {
+            logCollection.textLog(msg,className,totalMilliSeconds, LogLevelEnum.ERROR);
+        }
     }
 
     /**
@@ -87,7 +107,10 @@
     @SneakyThrows
     public void fileLog(File file, String className, Long totalMilliSeconds,LogLevelEnum logLevelEnum) {
         // The file is deleted once its upload is attempted, whether or not it succeeds.
-        logCollection.fileLog(file,className,totalMilliSeconds,logLevelEnum);
+        // At a disabled level no upload is attempted and the file is left in place.
+        if (isLevelEnabled(logLevelEnum)) {
+            logCollection.fileLog(file,className,totalMilliSeconds,logLevelEnum);
+        }
     }
 
     /**
@@ -98,7 +121,31 @@
     @SneakyThrows
     public void bigLog(String bigLog,String format, String className, Long totalMilliSeconds,LogLevelEnum logLevelEnum) {
         // The OSS upload runs asynchronously, so this returns before the content is stored.
-        logCollection.bigLog(bigLog,format,className,totalMilliSeconds,logLevelEnum);
+        // At a disabled level no upload is started.
+        if (isLevelEnabled(logLevelEnum)) {
+            logCollection.bigLog(bigLog,format,className,totalMilliSeconds,logLevelEnum);
+        }
+    }
+
+    /**
+     * Mutes a level on this logger; later calls at that level are dropped before they are counted.
+     */
+    public void disableLevel(LogLevelEnum logLevelEnum) {
+        disabledLevels.add(logLevelEnum);
+    }
+
+    /**
+     * Unmutes a level that was muted with disableLevel.
+     */
+    public void enableLevel(LogLevelEnum logLevelEnum) {
+        disabledLevels.remove(logLevelEnum);
+    }
+
+    /**
+     * Whether calls at this level currently reach the collection. All levels are enabled by default.
+     */
+    public boolean isLevelEnabled(LogLevelEnum logLevelEnum) {
+        return !disabledLevels.contains(logLevelEnum);
     }
 
     /**
